The payload interception page is harder to read than its job requires. Loading settings mixes the wizard's event handling with filling the method list, and it fills that list in two separate branches. The work done after the page is shown sits in a deeply indented deferred block, and the quick help is built inline with the method list. Several methods also hold a value in a local only to use it once. Please simplify the page so each step is easy to follow. Behaviour, message texts, layout and the order of operations must all stay exactly as they are.

The page's lifecycle methods each do something small, but two of them hide it. In loadSettings, the wizard's event bus is drained inside two nested conditions, and then an if/else calls setItems once per branch. What the method is for, putting the probe's script methods into the list, only appears at the end. Someone changing how the list is filled has to read past event plumbing first, and has two calls to keep in step.

The deferred block in afterShown has the same shape. It is a lambda holding the whole job: read the preselected entry point, check it for null, clear it in the dialog, select it in the list and fetch the current editor. The useful statements sit three levels deep, and getRootPage is called twice for what should be one dialog. Giving that body a name makes afterShown say what it schedules, and leaves the steps at normal indentation.

For loading, I move the bus handling into a private flushWizardEvents and turn the outer condition into an early return when the wizard is not showing. The check for pending events stays as the only remaining enclosing condition. The call keeps its place after super.loadSettings and before the probe is read. The existing comment says events must be processed before the list is refilled, so that order is the one thing in this method I must not disturb.

The if/else around setItems becomes one call with a conditional argument. With a null probe, the present code passes Collections.emptyList() and the new code passes the same thing. With a probe holding two script methods, both versions pass the result of getScriptMethods, so the list receives those two. The empty list literal takes its element type from the parameter of setItems, as it does in the separate call now, so no type witness is needed.

I considered moving the null handling into a helper that returns the items, but its return type would have to spell out an element type these lines never state. The conditional avoids that. I also considered making saveSettings share the null handling. That would alter behaviour: its comment records that saving without a probe throws NullPointerException, and hiding that under a tidy-up would be wrong.

So saveSettings only loses its local. Calling setScriptMethods directly on getProbeConfig() still throws NullPointerException when there is no probe. The argument is still evaluated before the exception, because Java evaluates the arguments before it checks the receiver for null. The comment about the exception remains accurate and stays directly above the statement it describes, including its contrast with loadSettings, which still handles null.

In validate, the local of type List<?> exists only to be asked whether its size is zero. Asking the items directly whether they are empty says the same thing. With no methods entered, size() == 0 is true today and isEmpty() is true afterwards, so the alert appears and the method returns false. With one method, both conditions are false and the base checks run. Whatever getItems returns is already assignable to List, so isEmpty is available on it.

Dropping that local leaves the List import with no remaining use, so the import goes too. Collections is still needed for the empty list. In createComponents, the dialog local is used once, as the second argument to the list's constructor, so I pass getRootPage() there directly. That constructor takes the page and a script editor host, and it receives the same two objects as before.

In createPanel, the quick help header, the explanatory text and the help link form one block that has nothing to do with the method list above them. I move them into addQuickHelpSection, which receives the panel. MigLayout places components in the order they are added, and that order does not change: label, list, header, text, link. Each constraint string goes along with its component, including the "newline para" on the link. The message keys and the fallback help text are copied as they stand.

For the deferred part, afterShown still calls the super method and then EventQueue.invokeLater, now with a method reference. It must stay deferred, because running it directly would select the entry before the events already queued have been handled. The new openPreselectedEntryPoint returns early when the dialog has no preselected entry point, and otherwise performs the same steps in the same order as the lambda.

Take an entry point preselected in the dialog before the page first appears. Today the block reads it, sets the dialog's selection to null, then selects it in the list. The new method does exactly that. If the page is shown again without a new preselection, getSelectedProbeSet gives null: today the if body is skipped, and afterwards the early return is taken. Clearing must still come before selecting, and the comment explaining why moves with it.

The last two statements of the deferred block are odd: the current editor is cast to MethodScriptEditor and isScriptEnabled is called with its result ignored. It is tempting to delete them. But the cast can fail, and the call may have an effect such as initialising something lazily, which needs checking in the editor class. This work promises unchanged behaviour, so I keep both and leave that question for a separate look.

Nothing outside the page needs to follow. The dialog still constructs the page with itself as the only argument, and the page id that other code returns is not touched. The helpers are private, so no new surface appears. The one thing I would check when compiling is that the page's superclass does not already declare methods with the same names, which is unlikely given how specific they are.

Tests should pin down the outcomes, not the helpers. Loading without a probe leaves the list empty, and loading with one gives its methods. Pending bus events are processed before the list is filled, and only while the wizard is showing. Validation fails on an empty list, with the alert anchored to the list component. A preselected entry point is selected once and cleared in the dialog, so showing the page a second time selects nothing.

@@ -19,7 +19,6 @@
 
 import java.awt.EventQueue;
 import java.util.Collections;
-import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,28 +48,31 @@
 
         // Events queued on the wizard's bus are processed before the list is refilled, so whatever
         // they update is in place when setItems runs.
+        flushWizardEvents();
+
+        // Without a probe there is nothing to show, so the list is emptied.
+        ScriptProbe probe = getProbeConfig();
+        interceptionList.setItems(probe == null ? Collections.emptyList() : probe.getScriptMethods());
+    }
+
+    // Processes the events pending on the wizard's bus. Does nothing while the wizard is not shown.
+    private void flushWizardEvents() {
         ScriptProbeEditorDialog rootPage = getRootPage();
-        if (rootPage.isWizardShown()) {
-            EventBus eventBus = rootPage.getWizard().getEventBus();
-            if (eventBus.hasPendingEvents()) {
-                eventBus.processPendingEvents();
-            }
+        if (!rootPage.isWizardShown()) {
+            return;
         }
 
-        ScriptProbe probe = getProbeConfig();
-        if (probe == null) {
-            interceptionList.setItems(Collections.emptyList());
-        } else {
-            interceptionList.setItems(probe.getScriptMethods());
+        EventBus eventBus = rootPage.getWizard().getEventBus();
+        if (eventBus.hasPendingEvents()) {
+            eventBus.processPendingEvents();
         }
     }
 
     @Override
     public boolean validate() {
-        List<?> methods = interceptionList.getItems();
         // An empty list fails here before the base checks run, and the alert is anchored to the
         // list component.
-        if (methods.size() == 0) {
+        if (interceptionList.getItems().isEmpty()) {
             showAlert(FrontendMessages.getMessage("enter.payload.interceptions.alert"), interceptionList);
             return false;
         }
@@ -81,19 +83,16 @@
     protected void saveSettings() {
         super.saveSettings();
 
-        ScriptProbe probe = getProbeConfig();
         // Without a probe this throws NullPointerException, unlike loadSettings, which handles
         // null.
-        probe.setScriptMethods(interceptionList.getItems());
+        getProbeConfig().setScriptMethods(interceptionList.getItems());
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
 
-        ScriptProbeEditorDialog rootPage = getRootPage();
-
-        interceptionList = new PayloadInterceptionList(this, rootPage);
+        interceptionList = new PayloadInterceptionList(this, getRootPage());
     }
 
     protected JPanel createPanel() {
@@ -104,8 +103,16 @@
         // and text.
         result.add(interceptionList, "grow, push");
 
-        result.add(new OptionItem(FrontendMessages.getMessage("quick.help.title")), "growx");
-        result.add(new HtmlLabel(FrontendMessages.getHtml("script.probe.payload.info",
+        addQuickHelpSection(result);
+
+        return result;
+    }
+
+    // Adds the quick help header, its text and the help link below the components already in the
+    // panel.
+    private void addQuickHelpSection(JPanel panel) {
+        panel.add(new OptionItem(FrontendMessages.getMessage("quick.help.title")), "growx");
+        panel.add(new HtmlLabel(FrontendMessages.getHtml("script.probe.payload.info",
             "Use the current object (<tt>null</tt> for static methods) as well as the method parameters to construct"
                 + " and return a payload string. <p>Probe events, probe call tree and probe hot spots will be shown "
                 + "for these payloads.</p>")),
@@ -113,27 +120,31 @@
 
         // The help link is keyed to this page's id and placed on its own row after a paragraph
         // gap.
-        result.add(createHelpLink(PAGE_ID), "newline para");
-
-        return result;
+        panel.add(createHelpLink(PAGE_ID), "newline para");
     }
 
     @Override
     public void afterShown() {
         super.afterShown();
 
-        // take over the entry point preselected in the dialog and open it in the script editor
-        EventQueue.invokeLater(() -> {
-            ScriptEntryPoint probeSet = getRootPage().getSelectedProbeSet();
-            if (probeSet != null) {
-                // This runs later on the event dispatch thread. The selection is cleared in the
-                // dialog before it is applied, so a later afterShown finds null and does not
-                // select it again.
-                getRootPage().setSelectedProbeSet(null);
-                interceptionList.selectItem(probeSet);
-                MethodScriptEditor editor = (MethodScriptEditor) interceptionList.getEditorSwitcher().getCurrentEditor();
-                editor.isScriptEnabled();
-            }
-        });
+        // This runs later on the event dispatch thread.
+        EventQueue.invokeLater(this::openPreselectedEntryPoint);
+    }
+
+    // Takes over the entry point preselected in the dialog and opens it in the script editor.
+    private void openPreselectedEntryPoint() {
+        ScriptProbeEditorDialog rootPage = getRootPage();
+        ScriptEntryPoint probeSet = rootPage.getSelectedProbeSet();
+        if (probeSet == null) {
+            return;
+        }
+
+        // The selection is cleared in the dialog before it is applied, so a later afterShown finds
+        // null and does not select it again.
+        rootPage.setSelectedProbeSet(null);
+        interceptionList.selectItem(probeSet);
+
+        MethodScriptEditor editor = (MethodScriptEditor) interceptionList.getEditorSwitcher().getCurrentEditor();
+        editor.isScriptEnabled();
     }
 }
